When a resident taps an account that still needs verification, the "Verify" button in the prompt finds the account by its list position at the moment "Verify" is pressed, not when the row was tapped. If the list changes while the prompt is open, verification can start for a different account, or the screen can crash because that position no longer exists.

Verification must always concern the account the resident tapped, both when choosing an account and when making one the default. Verified accounts must behave as they do today, including the fee details returned to the caller.

The two row handlers, the one that returns an account to the caller and the one that calls `setDefaultPaymentSource`, share the same gate. If the status of `bankAccountList[position]` is "approval-pending" or "unverified", they call `Utils.showAlertDialog` with a "Verify" block of `{ showVerifyDialog(bankAccountList[position].id) }`. That lambda does not hold an account. It holds a position, and it indexes the list only when the resident presses "Verify".

The status check and the lambda therefore run at different times. The check reads the row as it is at the tap, while the lambda reads whatever sits at that index some seconds later. Nothing in either handler ties the two reads together. An early return stands just above each gate, probably a check of the position's range, but it runs at the tap and so cannot protect a read that happens later.

For this to matter, `bankAccountList` has to change while the prompt is open. It is the live list behind the adapter, and it is probably changed in place by network replies, such as the reply to a delete or a reload after an account is added. A resident can plausibly tap a row while one of those replies is still on its way, so I treat this as a real sequence.

Take a list with ids "a1", "b2" and "c3", where "b2" is "unverified". The resident taps "b2" at position 1 and the prompt opens. Before "Verify" is pressed, "a1" disappears from the list, so "b2" moves to index 0 and "c3" to index 1. The present lambda then evaluates `bankAccountList[1].id` and passes "c3" to `showVerifyDialog`. The amounts the resident types are meant for "b2" but would go with the id of "c3". With the new lines, the lambda holds "b2" from the tap and passes "b2".

The shorter list is worse. With only "a1" and "b2", the same tap is again at position 1, and once "a1" is gone the list has size 1. Pressing "Verify" evaluates `bankAccountList[1]` and throws an `IndexOutOfBoundsException` on the main thread, which closes the app. With the new lines there is no list access left in the lambda, so `showVerifyDialog` receives "b2" as before.

The fix is to read the row once, at the tap, into a local `account`, and to hand the prompt that account's id. The id is the right thing to capture because it is all that `showVerifyDialog` takes, and it stays meaningful whatever happens to the order of the rows. Capturing the whole `BankAccount` in the lambda would also work, but it would keep an object around when only its id is needed.

I considered repeating the range check inside the lambda. That would stop the crash, but it would not stop the first example, where index 1 is still valid and simply belongs to another account. Closing the prompt whenever the list changes would also avoid the mix-up, but it would take the question away from the resident for no reason, since the tapped account may well still be there.

Both handlers build the same prompt from the same four strings, and the mistake exists twice because the block is written twice. So I put the status test into `needsVerification` and the prompt into `askToVerify`, next to the code that collects the two amounts. `askToVerify` takes an id and never sees a position, which makes it hard to bring the late lookup back. The title, text, button labels and the empty "Later" block stay as they are.

In the branch for a verified account, every read of `bankAccountList[position]` happens within the same tap, so these reads are not wrong today. I still move them to `account`, because a handler that holds the tapped account and also keeps indexing the list invites the same slip again. The inner `plaidBankVerificationFeeAmount` and `applyCustomPlaidBankVerificationFee` only shadow outer values of the same names, read from the same row, so the outer ones can be used directly.

The result sent to the caller does not change. The "id" extra is always set, and the two fee extras are added under the same condition. For example, a fee of 2.5 with the custom flag true, the fee unpaid and the bearer "resident" still gives both extras, and a fee of 0.0 still gives only the id. The default request still carries the account's id with source type "bank_account", and `SetDefaultBankAccountCallback` receives that same id. Other classes start this screen by its class or call its public methods, and none of those signatures change.

One edge remains. The tapped account may itself be gone by the time "Verify" is pressed. Then `showVerifyDialog` opens for an id that is no longer in the list, and the server probably rejects the amounts. I accept that, because it names the account the resident actually asked about, whereas today the screen would pick a neighbour or crash. Ignoring the button silently would be more confusing than an answer about the right account.

A test should open the prompt for the middle of three accounts, remove the first row, press "Verify" and check that the dialog is opened for the tapped id. The same steps with two accounts should pass without an exception. Both cases belong to both handlers, since each has its own gate. It is also worth checking that a verified account still returns the same extras for a fee of 2.5 and for a fee of 0.0, because those reads move to `account` as well.

@@ -222,29 +222,23 @@
                     return
                 }
 
+                val account = bankAccountList[position]
+
                 // Accounts that are "approval-pending" or "unverified" can't be chosen. Instead
                 // the user is asked to verify, where "Verify" opens showVerifyDialog and "Later"
                 // does nothing.
-                if ((bankAccountList[position].status == "approval-pending") || (bankAccountList[position].status == "unverified")) {
-                    val verification = resources.getString(R.string.common_verification)
-                    val verifyBankAccount = resources.getString(R.string.payments_verify_bank_account)
-                    val button1 = resources.getString(R.string.common_verify)
-                    val button2 = resources.getString(R.string.common_later)
-                    Utils.showAlertDialog(this@BankAccountListActivity, verification, verifyBankAccount, button1, button2, { showVerifyDialog(bankAccountList[position].id) }, {})
+                if (needsVerification(account)) {
+                    askToVerify(account.id)
                 } else {
                     // A verified account is returned to the caller as the "id" extra with
                     // RESULT_OK, and this screen finishes.
                     val intent = Intent()
-                    intent.putExtra("id", bankAccountList[position].id)
-
-                    val plaidBankVerificationFeeAmount =
-                        bankAccountList[position].plaidBankVerificationFeeAmount
-                    val applyCustomPlaidBankVerificationFee =
-                        bankAccountList[position].applyCustomPlaidBankVerificationFee
-                    val plaidBankVerificationFeePaid =
-                        bankAccountList[position].isPlaidBankVerificationFeePaid
-                    val processingFeeBearerForPlaidVerification =
-                        bankAccountList[position].processingFeeBearerForPlaidVerification
+                    intent.putExtra("id", account.id)
+
+                    val plaidBankVerificationFeeAmount = account.plaidBankVerificationFeeAmount
+                    val applyCustomPlaidBankVerificationFee = account.applyCustomPlaidBankVerificationFee
+                    val plaidBankVerificationFeePaid = account.isPlaidBankVerificationFeePaid
+                    val processingFeeBearerForPlaidVerification = account.processingFeeBearerForPlaidVerification
 
                     // Pass the Plaid verification fee on only when the resident still has to pay it
                     if (applyCustomPlaidBankVerificationFee == true && plaidBankVerificationFeePaid == false
@@ -254,12 +248,7 @@
                         // For example, a fee of 2.5 with the custom flag true, the fee unpaid and
                         // the bearer "resident" adds both fee extras. A fee of 0.0, a paid fee or
                         // another bearer returns only the id.
-                        val plaidBankVerificationFeeAmount =
-                            bankAccountList[position].plaidBankVerificationFeeAmount
                         intent.putExtra("plaidBankVerificationFeeAmount", plaidBankVerificationFeeAmount)
-
-                        val applyCustomPlaidBankVerificationFee =
-                            bankAccountList[position].applyCustomPlaidBankVerificationFee
                         intent.putExtra("applyCustomPlaidBankVerificationFee", applyCustomPlaidBankVerificationFee)
                     }
 
@@ -284,22 +273,19 @@
                     return
                 }
 
-                if ((bankAccountList[position].status == "approval-pending") || (bankAccountList[position].status == "unverified")) {
-                    val verification = resources.getString(R.string.common_verification)
-                    val verifyBankAccount = resources.getString(R.string.payments_verify_bank_account)
-                    val button1 = resources.getString(R.string.common_verify)
-                    val button2 = resources.getString(R.string.common_later)
-
-                    Utils.showAlertDialog(this@BankAccountListActivity, verification, verifyBankAccount, button1, button2, { showVerifyDialog(bankAccountList[position].id) }, {})
+                val account = bankAccountList[position]
+
+                if (needsVerification(account)) {
+                    askToVerify(account.id)
                 } else {
                     showProgress()
 
                     val request = DefaultPaymentCardRequest()
-                    request.sourceId = bankAccountList[position].id
+                    request.sourceId = account.id
                     request.sourceType = "bank_account"
 
                     val call = App.serverResidentAPI.setDefaultPaymentSource(dataManager.propertyId, dataManager.userId, request)
-                    ApiHelper.enqueueWithRetry(call, SetDefaultBankAccountCallback(this@BankAccountListActivity, bankAccountList[position].id))
+                    ApiHelper.enqueueWithRetry(call, SetDefaultBankAccountCallback(this@BankAccountListActivity, account.id))
                 }
             }
         })
@@ -495,6 +481,29 @@
             binding.btnAddNewEntry.isEnabled = false
             binding.btnAddNewEntry.alpha = 0.5f
         }
+    }
+
+    /**
+     * True for the two statuses, "approval-pending" and "unverified", in which an account can
+     * neither be chosen nor made the default payment source.
+     */
+    fun needsVerification(account: BankAccount): Boolean {
+        return account.status == "approval-pending" || account.status == "unverified"
+    }
+
+    /**
+     * Asks whether to verify the account now. "Verify" opens showVerifyDialog and "Later" does
+     * nothing. It takes the id of the tapped account instead of its position, because
+     * bankAccountList can change while the prompt is open and the position could then belong to
+     * another account or to none.
+     */
+    fun askToVerify(bankAccountId: String?) {
+        val verification = resources.getString(R.string.common_verification)
+        val verifyBankAccount = resources.getString(R.string.payments_verify_bank_account)
+        val button1 = resources.getString(R.string.common_verify)
+        val button2 = resources.getString(R.string.common_later)
+
+        Utils.showAlertDialog(this, verification, verifyBankAccount, button1, button2, { showVerifyDialog(bankAccountId) }, {})
     }
 
     /**
